The location tracking tests only check that the first queued service start is `LocationTrackingService`. They would still pass if the activity started the service several times during one launch. They would also pass if a denied permission result started it anyway. Each start is expensive on the device, since it means location updates and battery use. The tests should pin down exactly one start when tracking is allowed, and no start when the permission is refused.

Both tracking tests call `getNextStartedService` on the activity's shadow once where a start is expected and compare the component class name with `LocationTrackingService`. That call removes and returns the oldest intent in the shadow's queue of started services. Anything queued after it is never looked at. Starting the service is the costly path in this activity: it sets up continuous location work. Yet nothing stops a regression where create, start and resume each start it again, or where the grant handler starts it on top of an earlier start. The denied branch of the permission handler is not exercised at all. The test never replays a result with `PERMISSION_DENIED`, so starting the service regardless of the grant would also go unnoticed.

I want the tests to count starts exactly. The shadow's queue already makes this cheap. After taking the expected intent, a second `getNextStartedService` call must return null. That proves the intent was the only one. I could keep a local reference to the shadow to avoid repeated `shadowOf` lookups, but that needs a new import for the shadow type. The lookup costs nothing worth saving, so I keep calling `shadowOf(activity)` the way the file already does. I considered a pause and resume cycle through an activity controller to check that resuming does not restart tracking. That would mean reshaping `open`, which every test but `graphIsNotBuiltWithoutTheApplication` relies on. It would also assert behaviour on resume that I would first have to confirm in the activity, so I leave it out.

Take the permission-held case as an example. Suppose the activity started the service in both `onStart` and `onResume`. The queue would then hold two intents, both for `LocationTrackingService`. Today the test reads the first one and passes. With the new check, the second call returns a non-null intent and `assertNull` fails. In the granted-after-request case, the queue is empty before the result is replayed, and that is already asserted. After the grant it must hold exactly one intent, and now the test says so.

For refusal, I add a separate test. It opens the activity without the permission, so the request is recorded. It then reads the request code from `getLastRequestedPermission` and replays the result with `new int[]{PackageManager.PERMISSION_DENIED}`, which is -1. Afterwards `getNextStartedService` must be null. The replay uses the activity's own request code. That way a null result means the handler recognised the result and declined to start, not that the result was ignored for an unknown code. This expectation follows from the header comment that tracking depends on the fine location permission. It still has to be confirmed against the activity's handler.

No existing check is loosened. The class-name assertions stay, and the extra assertions only narrow what counts as correct. The comment next to the first `getNextStartedService` call now also says why the second call proves a single start, so it stays accurate.

@@ -128,9 +128,11 @@
     public void startsLocationTrackingWhenThePermissionIsHeld() {
         MainActivity activity = open(true);
         // getNextStartedService removes and returns the oldest intent in the shadow's queue of
-        // started services.
+        // started services, so a second call returning null proves the lifecycle started the
+        // tracking service only once rather than once per callback.
         assertEquals(LocationTrackingService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -148,5 +150,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LocationTrackingService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The grant starts the service exactly once; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void doesNotStartTrackingWhenThePermissionIsDenied() {
+        MainActivity activity = open(false);
+        // The denied result is replayed with the activity's own request code, so a null start
+        // means the handler recognised the result and declined, not that it ignored it.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
